The full task list can be opened with viewMore, but the view model offers no way to leave it: nothing there lowers the view flags again. As a result, asking for completed tasks while the open list is still up fetches open tasks once more. Please add closeViewMore(), which dismisses whichever list is up and drops its tasks, and let viewMore switch directly between the two lists so that only the requested one counts as shown. The UI state should also expose viewMoreShowing, so that the screen can tell whether a back press should close a list.

viewMore empties viewMoreList, sets one of showOpenViewMore and showCompletedViewMore to true, and calls getNextPageOfTasks. It never touches the flag it did not pick, and it has no counterpart that sets either flag back to false. Whoever wants to leave the list has to reach into uiState and reset the MutableState objects directly. The rule for which flags may be up together therefore lives outside the class that depends on it.

That matters because getNextPageOfTasks looks at only one flag. It requests "Open" when showOpenViewMore is true and "Completed" otherwise. Take viewMore(true) followed by viewMore(false) with nothing lowering the flags in between. Under the present code the second call raises showCompletedViewMore while showOpenViewMore is still true, so the status is "Open" and the user gets the wrong tasks. Under the new code the second call leaves showOpenViewMore false and showCompletedViewMore true, so the status is "Completed". The opposite order already requests the right status today, but it also leaves both flags true, which is an ambiguous state for the screen to draw.

I make viewMore assign both flags from its argument: the open flag gets open, and the completed flag gets its negation. I considered having viewMore call closeViewMore first and then raise the wanted flag, but that would lower a flag and raise it again whenever the same list is requested twice. Direct assignment gives each flag its final value in one step. Replacing the two flags with a single enum would express the rule more strongly, yet both are constructor properties of the public AccountTaskUiState, and other code probably reads them, so they keep their names and types.

closeViewMore sets both flags to false and clears viewMoreList. Clearing on close is not strictly required, since viewMore clears the list again before its request, but it releases tasks that nobody is looking at and avoids showing stale rows. For example, with 40 loaded tasks and showOpenViewMore true, closing leaves an empty list and two false flags, and a following viewMore(false) asks for completed tasks from offset 0. Calling closeViewMore when nothing is open is harmless, because it writes false over false and clears whatever the list holds.

For back handling the screen needs to know whether there is a list to close. I add viewMoreShowing to the UI state as a computed property that is true when either flag is true. A getter is the right form because the flags are Compose states changed in place, so a value stored at construction would go stale. Reading it during composition still reads the underlying states, so recomposition keeps working. Since it sits in the class body and not in the constructor, the constructor, copy and equality of the data class are unaffected.

I leave the status choice in getNextPageOfTasks alone. With neither flag up it requests "Completed" today, and it will still do so after closeViewMore. Returning early there would be tidier, but it would change the result for any caller that pages without opening a list first, and that is not part of this need. The comment above the choice should say so plainly. A reply still in flight when the list closes is a related concern: WeldaNoResponseListener2 probably appends it regardless, and whether it should check the flags first is worth looking at separately. AccountDetailsScreen passes viewMore(open = true) and viewMore(open = false), and both calls keep compiling.

A test should pin down the switch in both directions, checking the requested status and that exactly one flag is true afterwards. It should also put items in viewMoreList, call closeViewMore, and expect an empty list, two false flags and viewMoreShowing equal to false. A last case should call closeViewMore on a fresh view model and confirm that it changes nothing and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged task list for the account in selectedFilter. viewMore empties the list, raises the
- * open or completed view flag, then requests the first page. Each request asks for 20 tasks,
+ * open or completed view flag and lowers the other one, then requests the first page.
+ * closeViewMore lowers both flags and empties the list. Each request asks for 20 tasks,
  * offset by the list's current size. WeldaNoResponseListener2 handles the reply, and
  * WeldaNoViewMoreLambda handles a token renewal failure. The state flow's value holds Compose
  * states and a snapshot list that are changed in place rather than by replacing the value.
@@ -36,21 +37,38 @@
         val currentPage: Int = 0,
         val canPage: Boolean = false,
         val pagingLoading: Boolean = false,
-    )
+    ) {
+        /** True while the full list of open or of completed tasks is showing. */
+        val viewMoreShowing: Boolean
+            get() = showOpenViewMore.value || showCompletedViewMore.value
+    }
 
     val uiState = MutableStateFlow(AccountTaskUiState())
 
-    /** Opens the full list of the open (or completed) tasks and asks for its first page. */
+    /**
+     * Opens the full list of the open (or completed) tasks and asks for its first page. If the
+     * other list is showing, this one takes its place.
+     */
     fun viewMore(open: Boolean) {
-        uiState.value.viewMoreList.clear()
-        (if (open) uiState.value.showOpenViewMore else uiState.value.showCompletedViewMore).value = true
+        val state = uiState.value
+        state.viewMoreList.clear()
+        state.showOpenViewMore.value = open
+        state.showCompletedViewMore.value = !open
         getNextPageOfTasks()
+    }
+
+    /** Closes whichever full list is showing and drops its tasks. Does no harm if none is. */
+    fun closeViewMore() {
+        val state = uiState.value
+        state.showOpenViewMore.value = false
+        state.showCompletedViewMore.value = false
+        state.viewMoreList.clear()
     }
 
     /** The open list's (or completed list's) next 20 tasks, appended by WeldaNoResponseListener2. */
     fun getNextPageOfTasks() {
-        // When the open flag is off, "Completed" is requested, so the flag set in viewMore picks
-        // the status.
+        // viewMore raises one flag and lowers the other, so the open flag alone picks the status.
+        // When it is off, "Completed" is requested, even if no list is showing.
         val status = if (uiState.value.showOpenViewMore.value) "Open" else "Completed"
         // The offset equals the number of items already loaded. After two full pages the size is
         // 40, so the third request starts at 40.
